A tab refresh holds onload and onsubmit events, and the only way to read them together is getAllEventList, which puts every onsubmit event ahead of every onload event. Code that needs the events in the order they were configured can only rebuild that order from the raw state pairs. Tab refresh should offer the events in their add order directly, as getOrderedEventList, and the document output should follow that same order. Each nested event element should be named by the event's own event name, which is "onload" or "onsubmit" for the two event types.

TabRefresh keeps its onload and onsubmit events in two typed lists plus a state list of Pair entries. addOnLoad and addOnSubmit record "OL" or "OS" with the index just appended, so state is the only record of the order in which events were configured. The one public way to read both kinds together is getAllEventList. It concatenates onSubmitList and then onLoadList, and its own comment says it does not follow add order.

The add order is used in one place only. In convertAsDocument, the "TR" branch walks obj.getState(), looks each pair up in the matching list and writes an element named by a hard-coded "onload" or "onsubmit" literal. Any other caller that wants the configured order has to repeat that walk over raw pairs and their two-letter codes, which leaks the bookkeeping out of TabRefresh. The resolver reads events one at a time as TabConfig.PageType from an event list, so an ordered list of PageType is the natural shape to hand it.

I want a TabRefresh method, getOrderedEventList, that returns a new list of PageType built by walking state. An "OL" pair takes getOnLoadList().get(index), an "OS" pair takes getOnSubmitList().get(index), and any other code adds nothing, which is what the document loop already does with unknown codes. With that in place, the "TR" branch of convertAsDocument iterates the ordered list and no longer decodes pairs itself, so there is one definition of event order instead of two.

The element name should come from getEventType. OnLoad returns "onload" and OnSubmit returns "onsubmit", the same strings the branch hard-codes today, so the output does not change for these types. The OnLoad comment already says its event name matches the element name convertAsDocument writes. Using it directly makes that a rule instead of a coincidence. It also lets the branch share one code path through setPageTypeAttributes, which already accepts any PageType. The one difference a caller could notice is a subclass of OnLoad or OnSubmit that overrides getEventType. Its element would now carry that name. Nothing else in the program appears to subclass these, and the name-follows-event-type link is what the comments describe.

I am not changing getAllEventList to follow add order, although that would be the shortest route. Its contract is written in its comment, and a test reads getAllEventList().get(0).getPageId() for a refresh. With a configuration that adds an onload before an onsubmit, reordering would change what that call returns. A separate method leaves every existing result alone and points readers of the old method to the new one.

An example shows the difference. Suppose a refresh gets addOnLoad(a), addOnSubmit(b), addOnLoad(c), so state is OL 0, OS 0, OL 1. getAllEventList gives b, a, c. getOrderedEventList gives a, b, c. The document gets a tab-refresh element whose children are tc:onload for a, tc:onsubmit for b and tc:onload for c, which is the same output the current loop produces. A refresh with no events still gives an empty list and therefore an empty tab-refresh element.

Some edge cases follow from building the list out of state. Events placed into onLoadList or onSubmitList through a getter or setter have no pair, so they are left out, as they are from the document today. A pair whose index is past the end of its list makes getOrderedEventList throw IndexOutOfBoundsException. Inside convertAsDocument that exception is still caught and wrapped in a RuntimeException by the existing catch block, as before. The only difference is that the failure happens before any event element of that refresh is built rather than midway. The refresh element is not appended either way, and no document is returned.

The new list is fresh on every call, like the one from getAllEventList. Callers can reorder or trim it without touching the refresh, while the events inside are the live objects. Reading state through the field rather than getState() matches how addOnLoad and addOnSubmit touch it. A state list swapped in with setState is read either way.

Some comments become stale and need rewording. The PageType comment says subclasses only supply the event name, and it should now say that this name is also the element name written for the event. The OnLoad comment should say its name is, not merely matches, the element name. OnSubmit gets a matching comment. The getAllEventList comment should point to the ordered method. The comment above the loop should say the order comes from the refresh's ordered event list and that names come from getEventType.

A test should build a refresh with OL, OS, OL and assert that getOrderedEventList returns the three objects in that order while getAllEventList still returns OS, OL, OL. It should convert a TabConfig holding that refresh and check the child element local names of tab-refresh in order, plus the page-id attribute on each. A further case should set a state pair with an out-of-range index and expect getOrderedEventList to throw IndexOutOfBoundsException.

@@ -218,24 +218,14 @@
           Element elem = createElement(prefix, doc,
               "tab-refresh");
 
-          // Events are nested in their own add order from the TabRefresh state; a refresh with no
-          // events gives an empty tab-refresh element.
-          for (Pair pair : obj.getState()) {
-            if (pair.getType().equals("OL")) {
-              TabConfig.OnLoad onLoad = obj.getOnLoadList().get(pair
-                  .getIndex());
-              Element onElem = createElement(prefix, doc,
-                  "onload");
-              setPageTypeAttributes(onLoad, onElem);
-              elem.appendChild(onElem);
-            } else if (pair.getType().equals("OS")) {
-              TabConfig.OnSubmit onSubmit = obj.getOnSubmitList().get(pair
-                  .getIndex());
-              Element onElem = createElement(prefix, doc,
-                  "onsubmit");
-              setPageTypeAttributes(onSubmit, onElem);
-              elem.appendChild(onElem);
-            }
+          // Events are nested in their own add order from the TabRefresh ordered event list, each
+          // under the element name its getEventType returns; a refresh with no events gives an
+          // empty tab-refresh element.
+          for (TabConfig.PageType event : obj.getOrderedEventList()) {
+            Element onElem = createElement(prefix, doc,
+                event.getEventType());
+            setPageTypeAttributes(event, onElem);
+            elem.appendChild(onElem);
           }
           root.appendChild(elem);
         } else if (position.getType().equals("CX")) {
@@ -523,8 +513,7 @@
   }
 
   /**
-   * The event name returned here matches the element name convertAsDocument writes for onload
-   * events.
+   * The event name returned here is the element name convertAsDocument writes for onload events.
    */
   public static class OnLoad extends PageType {
 
@@ -535,6 +524,10 @@
 
   }
 
+  /**
+   * The event name returned here is the element name convertAsDocument writes for onsubmit
+   * events.
+   */
   public static class OnSubmit extends PageType {
 
     @Override
@@ -545,7 +538,8 @@
   }
 
   /**
-   * Attributes common to tab refresh events; subclasses only supply the event name. The is methods
+   * Attributes common to tab refresh events; subclasses only supply the event name, which
+   * convertAsDocument also uses as the name of the event's element. The is methods
    * read the stored strings like isCollapsed, so only a case-insensitive "true" counts as true.
    */
   public abstract static class PageType {
@@ -630,12 +624,32 @@
 
     /**
      * Returns a new list with all onsubmit events first and all onload events after them, so it
-     * does not follow add order; adds OL, OS, OL give OS, OL, OL.
+     * does not follow add order; adds OL, OS, OL give OS, OL, OL. getOrderedEventList keeps add
+     * order.
      */
     public List<PageType> getAllEventList() {
       List<PageType> retList = new ArrayList<>();
       retList.addAll(onSubmitList);
       retList.addAll(onLoadList);
+
+      return retList;
+    }
+
+    /**
+     * Returns a new list of the onload and onsubmit events in the order they were added, as
+     * recorded in state; adds OL, OS, OL give OL, OS, OL. Events put into a list through its
+     * getter or setter have no state entry and are left out, a state code other than OL or OS adds
+     * nothing, and an index outside its list throws IndexOutOfBoundsException.
+     */
+    public List<PageType> getOrderedEventList() {
+      List<PageType> retList = new ArrayList<>();
+      for (Pair pair : state) {
+        if (pair.getType().equals("OL")) {
+          retList.add(getOnLoadList().get(pair.getIndex()));
+        } else if (pair.getType().equals("OS")) {
+          retList.add(getOnSubmitList().get(pair.getIndex()));
+        }
+      }
 
       return retList;
     }
